The SDK tries to upload pending events on every timer tick and whenever the queue reaches its bulk size, whether or not the device has a network. Offline, each attempt fails and moves on to the next server address. With net-status reporting on, each failure also queues one more event. There is also no way for an app to keep event uploads off mobile data.

Uploads should not be attempted at all while there is no connection, and an offline spell should not count as a server failure. Apps also need a public switch, setUploadOnWifiOnly(boolean), to hold uploads until Wi-Fi or Ethernet is active.

Today `upload()` runs on the single uploader thread. It first returns early when `mOptions.mDisableDataCollect` is set or the queue is empty. Otherwise it takes a batch and POSTs it straight away. Nothing in it asks whether the device has a connection. The timer set up in the constructor and the `flush()` call from `enqueue` both lead here, so both fire blindly.

When the device is offline, opening the connection throws. The catch stores the exception text in `error`, and the code after the finally block runs its failure path. That path logs, calls `helper.retryOtherAddress()`, and, when `mReportNetStatus` is true, tracks a "net_status" event.

Take a device in airplane mode with net-status reporting enabled through `startGlobalDataApi`. Each tick of the flush interval under the present lines does four things. It attempts a connection, fails, rotates to another server address, and adds one more "net_status" event to `mPending`. The queue therefore grows by one event per interval just from the SDK reporting its own lack of network. The rotation also leaves a working address behind for no reason, since the server was never at fault.

Under the new lines, the same device does nothing on each tick. `upload()` returns before taking a batch. `mPending` keeps exactly what the app tracked. No address is rotated and no "net_status" event is created. When the connection returns, the next timer tick uploads as before.

The second gap is policy. An app that wants to spare users' mobile data has no way to tell the SDK to wait for Wi-Fi. The SDK already owns a background queue with a size limit, so holding events until a suitable network appears fits its existing design. I add a volatile `mWifiOnly` field beside `mReportNetStatus`. It is volatile for the same reason: it is written from the caller's thread and read on the uploader thread.

The public setter is `setUploadOnWifiOnly(boolean)`. When an app turns the restriction off, the setter calls `flush()`. Events held back while on mobile data then go out at once instead of waiting a full interval. Turning the restriction on needs no flush.

The network check lives in one private method, `isNetworkAllowed()`. `upload()` calls it right after the `mDisableDataCollect` test. Putting it there covers every trigger, because the timer, `flush()`, the "more" continuation after a successful batch, and `enableDataCollect` all end in `upload()`.

I considered checking in `flush()` or `enqueue` instead. That would miss the scheduled runs. It would also move a system-service call onto the tracking thread, which is often the main thread. On the uploader thread the cost does not matter.

On Android M and later, the method reads the active `Network` and its `NetworkCapabilities`. A missing network or missing capabilities means offline. A network without `NET_CAPABILITY_INTERNET` is also treated as unusable. With the Wi-Fi restriction on, only `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` passes. I count Ethernet as allowed because it is unmetered in the same way, and a TV or box wired to a network should not be stuck forever.

Below M, the method falls back to `getActiveNetworkInfo()`, `isConnected()` and the `TYPE_WIFI` / `TYPE_ETHERNET` types. Those calls are deprecated but remain the only option there. All the needed imports come from `android.net`, which the file already uses for `Uri`, and `Build.VERSION_CODES` is reachable through the existing `Build` import.

The most important edge case is permission. Reading network state needs ACCESS_NETWORK_STATE. An app that embeds the SDK without it would get a SecurityException. Refusing uploads in that case would silently stop all data, which is far worse than the present behaviour. So the method catches any exception and answers true, meaning "unknown, so try". It also answers true when `getSystemService` returns null. For such apps nothing changes compared with today.

A related case: connectivity can report "connected" while the network cannot actually reach the server, for example behind a captive portal. There the upload is tried and fails exactly as it does now, including rotation and net_status. I keep that on purpose, because that is a genuine failure worth reporting.

The offline skip does not reintroduce retry storms. `enqueue` only calls `flush()` when the size equals the bulk size exactly, and a skipped upload simply returns. While offline the queue passes the bulk size once, triggers one cheap skipped `upload()`, and afterwards waits for the timer. When the network returns, uploads resume on the next tick rather than instantly. Listening for connectivity broadcasts would shorten that wait, but it needs a registered receiver and its lifecycle, which is more than this option calls for. The interval is already the app's chosen latency.

Events that wait longer are still bounded by `MAX_PENDING`, with the oldest dropped first. That holds for a long Wi-Fi-only wait just as it does for a long offline spell, and the setter's comment says so. The class comment gains a sentence that uploads wait for a connection, and for Wi-Fi or Ethernet after the setter is turned on. The comment on `upload()` gains a sentence that nothing is tried, and nothing counts as failed, without an allowed network. Both comments would otherwise promise an attempt on every tick.

Callers are unaffected. `sharedInstance().flush()` and `enableDataCollect()` keep their signatures and still schedule an upload; it now merely returns early when there is no network. `LIB_VERSION` is untouched. The request body, headers and stored preferences stay as they are.

A test should pin down several behaviours. With a mocked ConnectivityManager reporting no active network, `flush()` should leave the pending queue unchanged, send no request, and track no "net_status" even with reporting on. With a cellular-only network and the restriction on, nothing should be sent. After `setUploadOnWifiOnly(false)` the batch should go out. When `getSystemService` throws a SecurityException, the upload should be attempted as before.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +43,8 @@
  * handed to the event listeners, and are kept in memory until a background upload POSTs them as
  * a JSON array to the server URL of the start options. The user is the "user_id" of the game
  * properties: when it turns non-empty the user is logged in, when it turns empty logged out.
+ * Uploads wait for a network connection, and after setUploadOnWifiOnly(true) for Wi-Fi or
+ * Ethernet; the events stay pending meanwhile.
  */
 public class DataAPI {
     private static final String TAG = "DataAPI";
@@ -60,6 +66,7 @@
     });
     private final String mAnonymousId;
     private volatile boolean mReportNetStatus;
+    private volatile boolean mWifiOnly;
     private String mLoginId = "";
 
     private DataAPI(Context context, SAConfigOptions options) {
@@ -175,6 +182,18 @@
     }
 
     /**
+     * Uploads only over Wi-Fi or Ethernet when true, to spare mobile data. Events tracked
+     * meanwhile stay pending (oldest dropped beyond the pending limit) until such a network is
+     * active. Turning it off uploads the held events at once.
+     */
+    public void setUploadOnWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+        if (!wifiOnly) {
+            flush();
+        }
+    }
+
+    /**
      * Uploads the events kept while data collection was disabled.
      */
     public void enableDataCollect() {
@@ -345,10 +364,12 @@
 
     /**
      * Runs on the uploader thread only. Events leave the queue only once the server answered 2xx;
-     * on failure the next server URL is tried on the next upload.
+     * on failure the next server URL is tried on the next upload. Without an allowed network
+     * nothing is tried and nothing counts as failed: the timer tries again later.
      */
     private void upload() {
         if (mOptions.mDisableDataCollect) return;
+        if (!isNetworkAllowed()) return;
         List<String> batch;
         synchronized (mPending) {
             if (mPending.isEmpty()) return;
@@ -425,6 +446,37 @@
         }
     }
 
+    /**
+     * Whether a connection is active that the upload policy allows. When the state cannot be read
+     * (no network state permission, no service) it is unknown and the upload is tried.
+     */
+    private boolean isNetworkAllowed() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+                if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return false;
+                }
+                return !mWifiOnly
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return false;
+            }
+            return !mWifiOnly
+                    || info.getType() == ConnectivityManager.TYPE_WIFI
+                    || info.getType() == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            // state unknown: try the upload
+            return true;
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         if (in == null) return "";
         try (InputStream input = in) {
